The delete flow in the payment method list is hard to follow. All of the confirmation dialog is built inside onBindViewHolder and replaced on every bind. It closes over an id read at bind time, but the entry it removes is looked up later by the holder's current position. When rows shift while the dialog is open, the server may be asked to delete one entry while another disappears from the list. I want the delete flow simplified so the id sent and the entry removed always come from the same entry. The messages, dialog texts and server call should stay as they are.

Today onBindViewHolder does two jobs. It sets the name text, and it also builds a fresh anonymous click listener for the delete icon each time a row binds. That listener creates a NiftyDialogBuilder, configures title, message, effect, colour and both buttons, and the "yes" button either calls deletePayment_method or shows the no-network toast. Everything in the confirmation flow lives in a listener nested two levels deep inside the bind method. It is rebuilt on every scroll, even though nothing in it depends on the bound position except the id captured in payment_methodId.

That captured id is the awkward part. deletePayment_method takes two arguments: the id, which was read from the list at bind time, and the Payment_method entry, which is read with holder.getAdapterPosition() when "yes" is pressed. The server is asked to delete the first one, and on a "success" reply the second one is removed from the list with payment_methodData.remove. Nothing forces those two to be the same entry. The bind-time comment even admits that rows may have shifted since binding, and it uses that to justify the position lookup. The id was still frozen at the older position.

A concrete case shows the mismatch. Take a list of A, B and C with ids "1", "2" and "3". The user confirms deleting A, and while that request is in flight opens the dialog for B at position 1. The dialog's "yes" listener holds payment_methodId "2". A's reply arrives, A is removed, and notifyDataSetChanged rebinds the rows, so the holder that showed B may now be bound to C at position 1. Pressing "yes" then sends id "2" but passes C as the entry. If the server answers "success", B is gone on the server, C is dropped from the list, and B still shows until the screen reloads. Under the new lines the entry is looked up once, when the icon is tapped, and both the id sent and the object removed come from that single Payment_method. In the same sequence the request carries "2" and a success removes B.

The simplification follows from that. deletePayment_method takes only the entry and reads getPayment_methodId() from it itself. That leaves one argument and one source of truth, and the method is private, so no caller outside the class depends on its signature. The confirmation dialog moves out of the bind method into its own private method, confirmDelete, which takes the entry the user chose. onBindViewHolder shrinks to setting the name.

The delete icon listener moves into the MyViewHolder constructor, next to the existing itemView.setOnClickListener(this). It is set once per holder and looks up payment_methodData.get(getAdapterPosition()) at tap time. This matches what the row tap already does for opening EditPayment_methodActivity, so both handlers in the holder now follow the same pattern. Recycling a holder no longer needs a listener swap on each bind, because the listener never carried stale data in the first place.

I considered a smaller step: keep the listener in onBindViewHolder and read the id from the same position lookup at "yes" time. That would close the mismatch, but it leaves the long nested builder chain inside the bind method, and it still recreates a listener per bind for no reason. It also makes the entry depend on the holder's position when "yes" is pressed rather than when the user picked the row. If rows shift while the dialog is open, that can still target a different entry than the one the user chose. Resolving the entry at the icon tap and handing it to the dialog ties the deletion to the user's choice.

Inside the "yes" handler the current code calls dialogBuilder.dismiss() in both branches, with an early return between them. I fold that into a single dismiss at the top, followed by an if/else for the network check. Moving the dismiss ahead of deletePayment_method changes nothing visible. The request is only enqueued there and its reply is handled asynchronously, after the dialog is gone either way, as the class comment already says. The no-network branch still dismisses and then shows the same Toasty error with R.string.no_network_connection.

The response handling inside deletePayment_method stays as it is. The same branches on "success", "failure" and anything else, the same toasts, the same remove plus notifyDataSetChanged, and the same onFailure text built from "Error! " and t.toString(). The title, message, effect, colour "#2979ff" and button texts of the dialog are copied unchanged into the new method, so the user sees the same dialog. The server request is still api.deletePayment_method with an id string, so nothing on the wire changes.

The row tap handler reads payment_methodData.get(getAdapterPosition()) twice, once for the id extra and once for the name extra. I read the entry once into a local and take both extras from it. This keeps the holder consistent with the new delete listener and guarantees the two extras describe one entry. The comment above those lines stays accurate. The javadoc on MyViewHolder says it is an inner class so the row tap handler can use the adapter's context and list. Now the delete icon handler also depends on that, through the list and confirmDelete, so I extend that sentence.

One edge case carries over unchanged. getAdapterPosition() can return NO_POSITION while a layout is pending after notifyDataSetChanged, and get(-1) would then throw. The current "yes" handler and row tap already have that exposure. The new icon handler reads the position slightly earlier, at icon tap instead of at "yes". Since the tap happens on a displayed row, that is if anything less likely to hit a pending layout. I leave guarding against it for a separate change rather than mixing it into this refactor.

Outside callers are unaffected. Payment_methodActivity builds the adapter through new Payment_methodAdapter(this, data), and the constructor, the public adapter methods and MyViewHolder's fields keep their names and signatures. The list is still held by reference and only mutated on a "success" reply.

A test should pin down the consistency this change exists for. With a list of three entries, tap the delete icon on the second row and confirm. Stub the API to capture the id and reply with a body whose value is "success". Check that the id sent is the second entry's id and that exactly that entry is gone from the caller's list. A second case should confirm that with no network, the dialog closes, no request is made, and the list keeps all three entries. A third should check that tapping a row after a deletion starts EditPayment_methodActivity with the id and name of the entry now shown there.

@@ -64,41 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Read at bind time and captured by the listeners below; this id is the one the server is
-        // asked to delete.
-        final String payment_methodId = this.payment_methodData.get(position).getPayment_methodId();
-        String name = this.payment_methodData.get(position).getPayment_methodName();
-        holder.txtPayment_methodName.setText(name);
-        // Replaced on each bind, so when a holder is recycled its delete icon acts on the newly
-        // bound entry.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-                dialogBuilder.withTitle(context.getString(R.string.delete)).withMessage(context.getString(R.string.want_to_delete_payment_method)).withEffect(Effectstype.Slidetop).withDialogColor("#2979ff").withButton1Text(context.getString(R.string.yes)).withButton2Text(context.getString(R.string.cancel)).setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        // If no network is available the request is skipped, the list is left as
-                        // is, and an error toast is shown instead.
-                        if (utils.isNetworkAvailable(context)) {
-                            // The entry is taken by the holder's current position rather than
-                            // the bound `position`, because rows may have shifted since binding.
-                            // It is removed from the list only when the server has deleted it.
-                            deletePayment_method(payment_methodId, payment_methodData.get(holder.getAdapterPosition()));
-                            dialogBuilder.dismiss();
-                            return;
-                        }
-                        dialogBuilder.dismiss();
-                        Toasty.error(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }).setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        dialogBuilder.dismiss();
-                    }
-                }).show();
-            }
-        });
+        holder.txtPayment_methodName.setText(this.payment_methodData.get(position).getPayment_methodName());
     }
 
     @Override
@@ -106,10 +72,37 @@
         return this.payment_methodData.size();
     }
 
-    private void deletePayment_method(String payment_methodId, final Payment_method payment_method) {
-        // Each delete builds its own service proxy from the API client.
+    /**
+     * Asks the user to confirm deleting the given entry. Either button closes the dialog; a
+     * confirmed delete is sent only when a network is available, otherwise the list is left as is
+     * and an error toast is shown instead.
+     */
+    private void confirmDelete(final Payment_method payment_method) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
+        dialogBuilder.withTitle(context.getString(R.string.delete)).withMessage(context.getString(R.string.want_to_delete_payment_method)).withEffect(Effectstype.Slidetop).withDialogColor("#2979ff").withButton1Text(context.getString(R.string.yes)).withButton2Text(context.getString(R.string.cancel)).setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                if (utils.isNetworkAvailable(context)) {
+                    // The entry is removed from the list only when the server has deleted it.
+                    deletePayment_method(payment_method);
+                } else {
+                    Toasty.error(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
+
+    private void deletePayment_method(final Payment_method payment_method) {
+        // Each delete builds its own service proxy from the API client. The id sent and the entry
+        // removed on success come from the same object.
         ApiInterface api = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<Payment_method> call = api.deletePayment_method(payment_methodId);
+        Call<Payment_method> call = api.deletePayment_method(payment_method.getPayment_methodId());
         // The call returns right away and the reply is handled later, so nothing in the list
         // changes until this callback runs.
         call.enqueue(new Callback<Payment_method>() {
@@ -146,7 +139,8 @@
     }
 
     /**
-     * Declared as an inner class so the row tap handler can use the adapter's context and list.
+     * Declared as an inner class so the row tap and delete icon handlers can use the adapter's
+     * context and list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgDelete;
@@ -157,6 +151,14 @@
             this.txtPayment_methodName = itemView.findViewById(R.id.txt_payment_method_name);
             this.imgDelete = itemView.findViewById(R.id.img_delete);
             itemView.setOnClickListener(this);
+            // Set once per holder; the entry is looked up by the holder's current position when
+            // the icon is tapped, so a recycled or shifted row acts on the entry it shows now.
+            this.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(payment_methodData.get(getAdapterPosition()));
+                }
+            });
         }
 
         @Override
@@ -164,8 +166,9 @@
             Intent i = new Intent(context, EditPayment_methodActivity.class);
             // The holder's current position is read at tap time, so the id and name sent match the
             // entry the row displays now.
-            i.putExtra("payment_method_id", payment_methodData.get(getAdapterPosition()).getPayment_methodId());
-            i.putExtra("payment_method_name", payment_methodData.get(getAdapterPosition()).getPayment_methodName());
+            Payment_method payment_method = payment_methodData.get(getAdapterPosition());
+            i.putExtra("payment_method_id", payment_method.getPayment_methodId());
+            i.putExtra("payment_method_name", payment_method.getPayment_methodName());
             context.startActivity(i);
         }
     }
